A map's calibration is spread over six independent nullable Doubles: two axis scales and the x and y of two scale markers. Nothing says whether a map is calibrated. Nothing lets you set or clear the calibration as one piece. Nothing turns map pixels into scaled units. Every caller has to null-check each field and repeat the same arithmetic, and a partly set map throws a NullPointerException on unboxing.

The map record should answer these questions itself:
- whether its scale and markers are usable
- how to set or clear them together
- how to convert offsets and distances, returning nothing rather than failing when calibration is incomplete

The parcelled form must stay exactly as it is.

Today BCMap holds scaleX, scaleY and the four marker coordinates scaleMarkerAx, scaleMarkerAy, scaleMarkerBx and scaleMarkerBy as boxed Doubles. Each has its own getter and setter taking a Double, so any mix of set and unset values is possible. The field comment says outright that an unset value stays null. The parcel code writes each one with writeValue and reads it back with readValue, so that mix survives a trip through a Parcel unchanged. That part is right, and I want to keep it exactly as it is. BCSite and BCSiteInternal rebuild their map arrays through BCMap.CREATOR, and they depend on the order and encoding of those values.

The weakness is in everything above storage. A caller holding a BCMap has no way to ask "is this map calibrated?" short of checking six fields for null. It also has no way to set the two axis scales together, so setScaleX followed by a forgotten setScaleY leaves a half-calibrated map. Anyone converting a pixel offset must write something like offset times getScaleX(). When getScaleX() returns null, that expression unboxes null and throws a NullPointerException. The knowledge of what makes a calibration usable belongs with the record that carries it, not scattered across callers.

The helpers rest on one reading of the fields. scaleX and scaleY are factors that turn a pixel offset along each axis into scaled units. The markers are two points in map pixels that span a known stretch of the map. That is probably how the values are produced, by placing marker A and marker B and deriving the scales. I state the contract in the new doc comments so the helpers do not depend on a guess about callers.

For the axis scales I add hasScale. It is true only when both scaleX and scaleY are non-null, not NaN, not infinite and greater than zero. Zero or a negative factor cannot describe a distance. A zero would also make the inverse conversion divide by zero. So I treat those as "not calibrated" rather than as values to compute with.

setScale(double, double) sets both scales at once and throws IllegalArgumentException for a value that would fail that same test. This means the one call a caller uses to calibrate cannot produce a state that hasScale then rejects.

The conversions are toScaledX, toScaledY, toPixelX and toPixelY. Each returns null when hasScale is false and otherwise multiplies or divides by the axis scale. I require both axes even for a single-axis conversion. A map with only one usable axis is almost certainly mid-edit, and answering for one axis while refusing the other would make the helpers inconsistent.

For the markers I add hasScaleMarkers, which requires all four coordinates to be non-null and finite. Unlike the scales, zero and negative coordinates are legitimate positions. setScaleMarkers sets all four at once and rejects NaN or infinite input with IllegalArgumentException.

getScaleMarkerPixelDistance returns the straight-line distance from A to B via Math.hypot, or null when any coordinate is missing. getScaledDistance(x1, y1, x2, y2) scales each axis offset before taking the hypotenuse, so unequal x and y scales are honoured. getScaledMarkerDistance combines the two and needs both hasScale and hasScaleMarkers. Finally, clearScale sets all six fields back to null, which is the state a fresh BCMap() starts in.

Two worked examples. First, take scaleX and scaleY both 0.5 and markers A at (100, 200) and B at (400, 600):
- getScaleMarkerPixelDistance gives hypot(300, 400) = 500.0.
- getScaledMarkerDistance gives hypot(150, 200) = 250.0.
- toScaledX(300) gives 150.0.
- toPixelX(150) gives 300.0.

Second, take a map where only scaleX was set to 0.5 and scaleY is still null. A caller today computing 300 * getScaleY() throws a NullPointerException. With the new lines, hasScale is false, toScaledY(300) and getScaledDistance return null, and nothing throws. setScale(0.5, 0) throws IllegalArgumentException naming scaleY, and leaves the map as it was. The checks run before either field is assigned, so a rejected call never half-applies.

I keep the existing Double setters as they are. Callers may rely on them to store whatever they receive, including null and values the new checks would reject. Tightening them would change what those callers get. The new methods sit alongside them, and the predicates interpret whatever the raw setters stored.

I also considered folding the six fields into a separate calibration object. That would change the public fields and the parcel order that BCSite and BCSiteInternal depend on, so I rule it out. The helpers read and write the same six fields, and the Parcel constructor and writeToParcel stay untouched. In the Parcel constructor I add only a comment before the scale reads. It says the values come back exactly as written, partial or not, and that hasScale and hasScaleMarkers decide whether they are usable.

The two predicates share private static helpers at the end of the class: isFiniteValue for the markers, and isUsableScale, which adds the greater-than-zero rule. Both take a Double, so they work on the boxed fields and, through autoboxing, on the primitive arguments of setScale and setScaleMarkers. I use the instance methods isNaN and isInfinite rather than the static Double.isFinite, which older Android API levels lack.

Identity does not change. equals and hashCode still look only at id, and I extend the hashCode comment to say so explicitly for calibration. With setScale and clearScale on offer, a map is more likely to be mutated while sitting in a set or used as a key. It is worth stating that doing so never moves it. I also update the class header, which calls BCMap a plain data holder and no longer says everything. The scale field comment now points at the predicates and notes that the conversions return null when calibration is incomplete.

Tests should pin down these cases:
- The worked numbers above: pixel distance 500.0, scaled distance 250.0, and the round trip of toScaledX and toPixelX.
- hasScale false for a null, zero, negative, NaN or infinite scale on either axis, and every conversion returning null in those cases.
- hasScaleMarkers true for markers at negative coordinates, and false when any single coordinate is null.
- setScale and setScaleMarkers throwing on bad input and leaving the previous values in place.
- clearScale leaving all six getters returning null and hasScale false.
- A parcel round trip of a partially calibrated map, showing that the same partial state comes back unchanged.

@@ -1,5 +1,8 @@
 /*
- * Plain data holder for a map record that can travel between Android components as a Parcelable.
+ * Data holder for a map record that can travel between Android components as a Parcelable. Besides
+ * the raw fields it offers helpers that treat the two axis scales and the two scale markers as one
+ * calibration: checking whether it is usable, setting or clearing it as a unit, and converting
+ * between map pixels and scaled units.
  * Identity is the id field alone: equals and hashCode ignore every other field. writeToParcel and
  * the Parcel constructor must visit the fields in the same order, because a Parcel carries no
  * field names. The CREATOR object is what Android uses to rebuild instances from that stream.
@@ -25,7 +28,9 @@
     public int mapPointCount = 0;
     /**
      * The scale values are boxed Doubles, so an unset value stays null; they are parcelled with
-     * writeValue, which preserves that null.
+     * writeValue, which preserves that null. A map can hold any mix of set and unset values here;
+     * hasScale and hasScaleMarkers tell whether the calibration is complete enough for the
+     * conversion helpers, which return null otherwise.
      */
     public Double scaleX;
     public Double scaleY;
@@ -94,6 +99,67 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Returns true when both axis scales are set to finite values greater than zero. The axis
+     * conversions and scaled distances below need exactly this; the markers are not required.
+     */
+    public boolean hasScale() {
+        return isUsableScale(scaleX) && isUsableScale(scaleY);
+    }
+
+    /**
+     * Sets both axis scales in one call, so this call never leaves one axis calibrated and the
+     * other not. Each value must be finite and greater than zero; nothing is changed otherwise.
+     */
+    public void setScale(double scaleX, double scaleY) {
+        if (!isUsableScale(scaleX))
+            throw new IllegalArgumentException("scaleX must be finite and greater than zero: " + scaleX);
+        if (!isUsableScale(scaleY))
+            throw new IllegalArgumentException("scaleY must be finite and greater than zero: " + scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Converts an offset along the x axis from map pixels into scaled units, or returns null
+     * when the map has no usable scale.
+     */
+    public Double toScaledX(double pixels) {
+        if (!hasScale())
+            return null;
+        return pixels * scaleX;
+    }
+
+    /**
+     * Converts an offset along the y axis from map pixels into scaled units, or returns null
+     * when the map has no usable scale.
+     */
+    public Double toScaledY(double pixels) {
+        if (!hasScale())
+            return null;
+        return pixels * scaleY;
+    }
+
+    /**
+     * Converts an offset along the x axis from scaled units back into map pixels, or returns
+     * null when the map has no usable scale.
+     */
+    public Double toPixelX(double scaled) {
+        if (!hasScale())
+            return null;
+        return scaled / scaleX;
+    }
+
+    /**
+     * Converts an offset along the y axis from scaled units back into map pixels, or returns
+     * null when the map has no usable scale.
+     */
+    public Double toPixelY(double scaled) {
+        if (!hasScale())
+            return null;
+        return scaled / scaleY;
+    }
+
     public Double getScaleMarkerAx() {
         return scaleMarkerAx;
     }
@@ -124,6 +190,71 @@
 
     public void setScaleMarkerBy(Double scaleMarkerBy) {
         this.scaleMarkerBy = scaleMarkerBy;
+    }
+
+    /**
+     * Returns true when all four marker coordinates are set to finite values. Zero and negative
+     * coordinates are valid positions.
+     */
+    public boolean hasScaleMarkers() {
+        return isFiniteValue(scaleMarkerAx) && isFiniteValue(scaleMarkerAy)
+                && isFiniteValue(scaleMarkerBx) && isFiniteValue(scaleMarkerBy);
+    }
+
+    /**
+     * Sets the map pixel positions of marker A and marker B in one call. Each coordinate must be
+     * finite; nothing is changed otherwise.
+     */
+    public void setScaleMarkers(double ax, double ay, double bx, double by) {
+        if (!isFiniteValue(ax) || !isFiniteValue(ay) || !isFiniteValue(bx) || !isFiniteValue(by))
+            throw new IllegalArgumentException("scale marker coordinates must be finite");
+        this.scaleMarkerAx = ax;
+        this.scaleMarkerAy = ay;
+        this.scaleMarkerBx = bx;
+        this.scaleMarkerBy = by;
+    }
+
+    /**
+     * Returns the straight-line distance between marker A and marker B in map pixels, or null
+     * when any marker coordinate is missing.
+     */
+    public Double getScaleMarkerPixelDistance() {
+        if (!hasScaleMarkers())
+            return null;
+        return Math.hypot(scaleMarkerBx - scaleMarkerAx, scaleMarkerBy - scaleMarkerAy);
+    }
+
+    /**
+     * Returns the distance between two map pixel positions in scaled units, applying each axis
+     * scale to its own offset, or null when the map has no usable scale.
+     */
+    public Double getScaledDistance(double x1, double y1, double x2, double y2) {
+        if (!hasScale())
+            return null;
+        return Math.hypot((x2 - x1) * scaleX, (y2 - y1) * scaleY);
+    }
+
+    /**
+     * Returns the distance between marker A and marker B in scaled units, or null when either
+     * the scale or the markers are incomplete.
+     */
+    public Double getScaledMarkerDistance() {
+        if (!hasScale() || !hasScaleMarkers())
+            return null;
+        return getScaledDistance(scaleMarkerAx, scaleMarkerAy, scaleMarkerBx, scaleMarkerBy);
+    }
+
+    /**
+     * Clears both axis scales and all four marker coordinates, returning the map to the
+     * uncalibrated state a new BCMap starts in.
+     */
+    public void clearScale() {
+        scaleX = null;
+        scaleY = null;
+        scaleMarkerAx = null;
+        scaleMarkerAy = null;
+        scaleMarkerBx = null;
+        scaleMarkerBy = null;
     }
 
     @Override
@@ -151,6 +282,8 @@
     public int hashCode() {
         final int prime = 31;
         // Consistent with equals, only the id contributes to the hash; a null id hashes to 31.
+        // Calibration is left out as well, so setScale or clearScale on a map held in a set or
+        // used as a key does not move it.
         return prime + ((id == null) ? 0 : id.hashCode());
     }
 
@@ -188,6 +321,8 @@
 
         createdBy = in.readString();
         mapPointCount = in.readInt();
+        // The scale values come back exactly as written, partial or not; hasScale and
+        // hasScaleMarkers decide afterwards whether they are usable.
         scaleX = (Double)in.readValue(Double.class.getClassLoader());
         scaleY = (Double)in.readValue(Double.class.getClassLoader());
         scaleMarkerAx = (Double)in.readValue(Double.class.getClassLoader());
@@ -223,4 +358,12 @@
         dest.writeValue(scaleMarkerBx);
         dest.writeValue(scaleMarkerBy);
     }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isUsableScale(Double value) {
+        return isFiniteValue(value) && value > 0;
+    }
 }
